The drawer setup on the main screen is hard to read and easy to break. It looks up the cached user again in nearly every expression, and it repeats its null check in each branch. The account header is copied out in full for the driver, krani and krani RC/exim drawers. A change to the header, such as a new profile entry or different profile text, has to be made three times and kept in step by hand. The drawers should build from a single read of the cached user and a single header definition, with the same behaviour as today.

createDrawer decides which of three drawers to build from the user held in Cache. Every decision and every label goes through the full chain Cache.getInstance().getCurrentUser(). The driver condition calls it twice: once to check for null and once for isSupir. The krani condition calls it twice more. The krani RC/exim condition calls it twice more again. The final branch calls it once more, only to log out when the user is non-null. Inside each drawer, the account header calls it four more times, for FirstName, LastName, the first role and the first company.

For a krani user, the method therefore reaches for the singleton eight times before the header is even finished. Each condition also restates the same "!= null" check, so the fact that a null user gets nothing is spread over four conditions.

The account header repeats itself in a second way. The driver, krani and krani RC/exim branches each contain the same builder: the same background, the same hidden-current-profile setting, the same profile item, the same Ganti Password setting entry and the same listener that opens UserProfileActivity. These are three copies of about two dozen lines. Only the driver copy carries the comments about the Roles and Companies requirement and about which profile entry reacts. Someone who changes the header text or adds a setting entry must find all three copies and change them the same way, and nothing forces that.

These two problems have the same cause: the method never names the thing it works from. I want createDrawer to read the user into a local User once, right after the check that a drawer already exists. If that user is null, the method returns early. This is exactly what the four null checks achieve today, because with a null user every branch condition is false and the final branch's "!= null" is false too, so nothing happens. After the early return, the conditions shrink to user.isSupir(), user.isKrani() and user.isKraniRCOrExim(). The last branch becomes a plain else that logs out, which is what today's final else-if does once the null case is gone.

For the header, I want one private method that takes the User and returns the built AccountHeader. Each drawer branch then gets its header from a single call. The method's body is the existing builder with the user parameter in place of the Cache chain. The listener and its comment move with it, and the note about Roles and Companies needing at least one entry becomes the method's doc comment, where every caller sees it.

I considered two other ways to do this. One is to keep the chains and only replace the three header blocks with a helper that reads Cache itself. That would remove the copying but leave the conditions as they are, and it would hide the dependency on the cached user inside the helper. The other is to build the header once before the branch and share the variable. That would build a header for a user who ends up logged out by the final else, which today never happens. Passing the local user into a helper that only the three drawer branches call keeps the current order exactly: a header is built only when a drawer is about to be built.

I also want to be sure that reading the user once gives the same values as reading it repeatedly. Within createDrawer, nothing writes to Cache between the first read and the last. The method only builds drawer items, a header and a drawer, and the click listeners run later. So all of the current lookups return the same object. Caching it in a local changes nothing about which fields are read or what they contain.

Here is an example with a null cached user, which happens when the screen starts fresh and has never loaded a user. Today the drawer field is null, so the method goes on. The supir, krani and krani RC/exim conditions each find the user null and are false, and the final else-if also finds it null. The method ends with drawer still null and no logout. With the new lines, the method reads null into user and returns at once, again with drawer still null and no logout. Later, loadUser's callbacks call createDrawer again after the cache holds a user, and that path behaves as before.

Here is a second example: a krani user whose first role is named Krani, with one company. Today the supir check fails and the krani check passes. The header reads FirstName and LastName for the name, and the first role's RoleName, a " - " separator and the first company's CompanyName for the email line. The drawer is built with eight items. With the new lines, user.isSupir() is false and user.isKrani() is true. buildAccountHeader(user) produces a header from the same four fields in the same format, "Krani - " followed by the company name. The drawer items and click listener are untouched.

A user with none of the three roles still ends in Utility.logout(this), now through the plain else. The branch order is kept, so a user who is both driver and krani still gets the driver drawer, as the method's doc comment says.

There are some edge cases. An empty Roles or Companies list makes get(0) throw while the header is built. Today that throw comes from inside the branch. With the helper, it comes from inside buildAccountHeader at the same point in the sequence: after the branch is chosen and before the DrawerBuilder runs. The drawer field is still unassigned when it happens, so a later call tries again just as it does now. The early return on a non-null drawer stays first, so a second call after a successful build still does nothing.

A few things stay as they are. The click listeners keep their identifiers, their switches and their closeDrawer calls. The drawer items keep their identifiers and icons. The other parts of the screen that read the cached user, such as subscribeTopic and the success path of loadUser, are not part of this drawer-building problem, so I am leaving them alone. createDrawer's doc comment stays accurate: checks still run in order, a user with none of the roles is logged out, a null user gets no drawer, and the first drawer built is kept. The driver branch's comment about identifiers stays where it is. Only the Roles and Companies comment and the comment on which profile entry reacts move to the helper.

Nothing outside this class is affected. createDrawer and the new helper are private. Code elsewhere only starts this activity through an Intent and binds its toolbar, and neither depends on how the drawer is put together. No imports are needed, because User, AccountHeader and AccountHeaderBuilder are already imported.

A test for this should pin down four things for each role. First, that a cached driver, krani or krani RC/exim user gets a header whose profile name is the first and last name separated by a space, and whose email line is the first role name, " - ", and the first company name. Second, that tapping the Ganti Password entry opens UserProfileActivity. Third, that a null cached user leaves the drawer unbuilt and does not log out. Fourth, that a user with no supported role triggers logout. A call made after a drawer exists should still leave the first drawer in place.

@@ -307,43 +307,22 @@
         if(drawer != null) {
             return;
         }
+        // The user is read from the cache once and handed to every check and builder below. A
+        // null user gets no drawer at all.
+        User user = Cache.getInstance().getCurrentUser();
+        if(user == null) {
+            return;
+        }
         // Driver drawer. The identifier decides what a click does, not the list position. The same
         // number means different actions in different drawers: 7 is logout here but Hutang in the
         // krani drawer.
-        if(Cache.getInstance().getCurrentUser() != null && Cache.getInstance().getCurrentUser().isSupir()) {
+        if(user.isSupir()) {
             PrimaryDrawerItem drawerOrderItem = new PrimaryDrawerItem().withIdentifier(1).withName(R.string.drawer_item_order).withIcon(FontAwesome.Icon.faw_file_alt);
             PrimaryDrawerItem drawerUangJalanSupirItem = new PrimaryDrawerItem().withIdentifier(3).withName(R.string.drawer_item_uang_jalan).withIcon(FontAwesome.Icon.faw_money_bill_alt);
             PrimaryDrawerItem drawerVehicleItem = new PrimaryDrawerItem().withIdentifier(4).withName(R.string.drawer_item_kendaraan).withIcon(FontAwesome.Icon.faw_truck);
             PrimaryDrawerItem drawerQrCodeItem = new PrimaryDrawerItem().withIdentifier(6).withName(R.string.drawer_item_qr_code).withIcon(FontAwesome.Icon.faw_qrcode);
             PrimaryDrawerItem drawerLogoutItem = new PrimaryDrawerItem().withIdentifier(7).withName(R.string.drawer_item_logout).withIcon(FontAwesome.Icon.faw_sign_out_alt);
-            // The profile line shows only the first role and the first company, so Roles and
-            // Companies must each hold at least one entry for the header to build.
-            AccountHeader header = new AccountHeaderBuilder()
-                    .withActivity(this)
-                    .withHeaderBackground(R.drawable.header_blue_red)
-                    .withCurrentProfileHiddenInList(true)
-                    .addProfiles(new ProfileDrawerItem().withName(Cache.getInstance().getCurrentUser().FirstName + " " +
-                                    Cache.getInstance().getCurrentUser().LastName)
-                                    .withEmail(Cache.getInstance().getCurrentUser().Roles.get(0).RoleName + " - " +
-                                            Cache.getInstance().getCurrentUser().Companies.get(0).CompanyName)
-                                    .withIcon(ContextCompat.getDrawable(this, R.drawable.profile))
-                            ,
-                            new ProfileSettingDrawerItem().withName("Ganti Password").withIcon(FontAwesome.Icon.faw_cog)
-                    )
-                    .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
-                        @Override
-                        public boolean onProfileChanged(View view, IProfile iProfile, boolean b) {
-                            // Only the Ganti Password setting entry reacts here, by opening
-                            // UserProfileActivity.
-                            if (iProfile instanceof ProfileSettingDrawerItem) {
-                                Intent intent = new Intent(MainActivity.this, UserProfileActivity.class);
-                                startActivity(intent);
-                            }
-
-                            return false;
-                        }
-                    })
-                    .build();
+            AccountHeader header = buildAccountHeader(user);
 
             drawer = new DrawerBuilder()
                     .withActivity(this)
@@ -398,7 +377,7 @@
                         }
                     })
                     .build();
-        } else if(Cache.getInstance().getCurrentUser() != null && Cache.getInstance().getCurrentUser().isKrani()){
+        } else if(user.isKrani()){
             // Krani identifiers do not follow display order: Hutang and Piutang are 7 and 8 but
             // are listed before logout, which is 6. A new item needs an unused id and a matching
             // case in this drawer's switch.
@@ -411,30 +390,7 @@
             PrimaryDrawerItem drawerTitipanItem = new PrimaryDrawerItem().withIdentifier(5).withName(R.string.drawer_item_transfer_uang_jalan).withIcon(FontAwesome.Icon.faw_exchange_alt);
             PrimaryDrawerItem drawerLogoutItem = new PrimaryDrawerItem().withIdentifier(6).withName(R.string.drawer_item_logout).withIcon(FontAwesome.Icon.faw_sign_out_alt);
 
-            AccountHeader header = new AccountHeaderBuilder()
-                    .withActivity(this)
-                    .withHeaderBackground(R.drawable.header_blue_red)
-                    .withCurrentProfileHiddenInList(true)
-                    .addProfiles(new ProfileDrawerItem().withName(Cache.getInstance().getCurrentUser().FirstName + " " +
-                                    Cache.getInstance().getCurrentUser().LastName)
-                                    .withEmail(Cache.getInstance().getCurrentUser().Roles.get(0).RoleName + " - " +
-                                            Cache.getInstance().getCurrentUser().Companies.get(0).CompanyName)
-                                    .withIcon(ContextCompat.getDrawable(this, R.drawable.profile))
-                            ,
-                            new ProfileSettingDrawerItem().withName("Ganti Password").withIcon(FontAwesome.Icon.faw_cog)
-                    )
-                    .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
-                        @Override
-                        public boolean onProfileChanged(View view, IProfile iProfile, boolean b) {
-                            if (iProfile instanceof ProfileSettingDrawerItem) {
-                                Intent intent = new Intent(MainActivity.this, UserProfileActivity.class);
-                                startActivity(intent);
-                            }
-
-                            return false;
-                        }
-                    })
-                    .build();
+            AccountHeader header = buildAccountHeader(user);
 
             drawer = new DrawerBuilder()
                     .withActivity(this)
@@ -492,36 +448,13 @@
                         }
                     })
                     .build();
-        } else if(Cache.getInstance().getCurrentUser() != null && Cache.getInstance().getCurrentUser().isKraniRCOrExim()){
+        } else if(user.isKraniRCOrExim()){
             // Drawer for isKraniRCOrExim users: only the order list and logout, using the same ids
             // 1 and 6 as the krani drawer.
             PrimaryDrawerItem drawerOrderItem = new PrimaryDrawerItem().withIdentifier(1).withName(R.string.drawer_item_order).withIcon(FontAwesome.Icon.faw_file_alt);
             PrimaryDrawerItem drawerLogoutItem = new PrimaryDrawerItem().withIdentifier(6).withName(R.string.drawer_item_logout).withIcon(FontAwesome.Icon.faw_sign_out_alt);
 
-            AccountHeader header = new AccountHeaderBuilder()
-                    .withActivity(this)
-                    .withHeaderBackground(R.drawable.header_blue_red)
-                    .withCurrentProfileHiddenInList(true)
-                    .addProfiles(new ProfileDrawerItem().withName(Cache.getInstance().getCurrentUser().FirstName + " " +
-                            Cache.getInstance().getCurrentUser().LastName)
-                                    .withEmail(Cache.getInstance().getCurrentUser().Roles.get(0).RoleName + " - " +
-                                            Cache.getInstance().getCurrentUser().Companies.get(0).CompanyName)
-                                    .withIcon(ContextCompat.getDrawable(this, R.drawable.profile))
-                            ,
-                            new ProfileSettingDrawerItem().withName("Ganti Password").withIcon(FontAwesome.Icon.faw_cog)
-                    )
-                    .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
-                        @Override
-                        public boolean onProfileChanged(View view, IProfile iProfile, boolean b) {
-                            if (iProfile instanceof ProfileSettingDrawerItem) {
-                                Intent intent = new Intent(MainActivity.this, UserProfileActivity.class);
-                                startActivity(intent);
-                            }
-
-                            return false;
-                        }
-                    })
-                    .build();
+            AccountHeader header = buildAccountHeader(user);
 
             drawer = new DrawerBuilder()
                     .withActivity(this)
@@ -561,9 +494,41 @@
                         }
                     })
                     .build();
-        } else if(Cache.getInstance().getCurrentUser() != null){
+        } else {
             Utility.logout(this);
         }
+    }
+
+    /**
+     * Builds the account header shared by every drawer. The profile line shows only the first
+     * role and the first company, so Roles and Companies must each hold at least one entry for
+     * the header to build.
+     */
+    private AccountHeader buildAccountHeader(User user){
+        return new AccountHeaderBuilder()
+                .withActivity(this)
+                .withHeaderBackground(R.drawable.header_blue_red)
+                .withCurrentProfileHiddenInList(true)
+                .addProfiles(new ProfileDrawerItem().withName(user.FirstName + " " + user.LastName)
+                                .withEmail(user.Roles.get(0).RoleName + " - " + user.Companies.get(0).CompanyName)
+                                .withIcon(ContextCompat.getDrawable(this, R.drawable.profile))
+                        ,
+                        new ProfileSettingDrawerItem().withName("Ganti Password").withIcon(FontAwesome.Icon.faw_cog)
+                )
+                .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
+                    @Override
+                    public boolean onProfileChanged(View view, IProfile iProfile, boolean b) {
+                        // Only the Ganti Password setting entry reacts here, by opening
+                        // UserProfileActivity.
+                        if (iProfile instanceof ProfileSettingDrawerItem) {
+                            Intent intent = new Intent(MainActivity.this, UserProfileActivity.class);
+                            startActivity(intent);
+                        }
+
+                        return false;
+                    }
+                })
+                .build();
     }
 
     /**
